When a load on the reading statistics screen fails, the user is often not told. A section that already holds data keeps it and looks freshly loaded, and a failed reading history load leaves no trace at all. The screen needs a way to learn that a repository failure was hidden like this, with a message it can show once and then dismiss. A message from an earlier refresh should not outlive the start of the next one. The section states, the retained data and the errors already shown for empty sections must stay exactly as they are.

The failure branch of `loadSection` chooses between two results. If `previous(current)?.data` is not null, the section gets `LoadState(2, cached, null)`; otherwise it gets `LoadState(1, null, e.message)`. Keeping the cached data is the right choice, but in that case the exception's message is dropped. `loadReadingHistory` goes further: it wraps the request in `runCatching`, and its comment says plainly that any failure is swallowed. In both cases the user may be looking at old numbers, or at an empty history, and the screen has nothing from which to say so.

The obvious place for the message is the third argument of the `LoadState` that carries the cached data. I decide against it, because status 2 with a null message is what a successful load produces, and code that reads the sections probably relies on that. A new field on the screen state has another drawback: that class is used beyond this view model, and the message does not describe any one slice anyway. A separate nullable string flow next to `state` leaves every existing value alone, and a screen that ignores it behaves as before.

Take a section that holds ten books when its request throws a `RepositoryException` with the message "Sin conexión". Today the section becomes status 2 with the ten books and a null message, and "Sin conexión" is lost. With the new lines the section gets exactly the same value, and `refreshNotice` then becomes "Sin conexión". If the section holds no data, it becomes status 1 with "Sin conexión" as today, and that failure posts no notice, because the section already shows the error itself.

The reading history has no status of its own, since a successful load only replaces a list. A failure there is therefore invisible whether or not the list is empty, so I report it in both cases. I limit this to `RepositoryException`, the same type that `loadSection` handles. `runCatching` also catches cancellation, and leaving the screen must not produce an error message. The request already passes the text "No se pudo cargar lo que estabas leyendo.", which is probably the message that the exception carries, though that still has to be checked. Other failures stay swallowed, and the comment has to say so.

An exception message can be null, and a null notice means that there is nothing to report. Passing `error.message` straight through would hide such a failure again, so a short general text in the same language takes its place. The flow holds one value, so if two loads fail in a row the later message wins. Two equal messages collapse into one, which suits a screen that shows a single brief notice.

Dismissing needs some care. If the screen shows one message and a different one arrives before the dismissal, setting the flow to null unconditionally would erase a message that nobody has read. `dismissRefreshNotice` therefore takes the message that was shown and uses `compareAndSet(notice, null)`, so only that message is cleared. With "Sin conexión" shown and "Error del servidor" already in the flow, the call changes nothing and the second message survives.

`retainTrendMetrics` clears the notice as its first step, ahead of the refresh it launches, so an immediate failure of the new refresh cannot be wiped afterwards. Construction calls that method too, so the new flow has to be initialised before the `init` block runs; declaring it beside `lastRefreshTime` ensures that. In `loadSection` I post the notice only after the `compareAndSet` on the state succeeds, so a retried loop posts once and an observer of the notice finds the section already settled. A slow load from an earlier refresh can still post after the clearing, which I accept because that load did fail.

Tests should pin down a failure with cached data, a failure without it, a failed history load, and an exception with a null message. They should also check that a cancelled history load posts nothing, that a new refresh clears the notice, and that dismissing an outdated message leaves the newer one in place. The two `loadSection` cases should assert the resulting `LoadState` values as well. Existing callers pass the same three arguments to `loadSection` and need no change.

@@ -4,6 +4,7 @@
  * That method prunes metrics down to the selected trend and launches a background refresh in
  * viewModelScope. loadSection is a shared helper that turns a request's outcome into a LoadState
  * for one slice of the state, and loadReadingHistory fills the reading history separately.
+ * Repository failures that the state does not show are published through refreshNotice.
  */
 package unnamed
 
@@ -25,8 +26,18 @@
 ) : ViewModel() {
 
     var lastRefreshTime: Long = 0L
+
+    // This must be declared above the init block, because construction already starts a refresh.
+    private val refreshNoticeState = MutableStateFlow<String?>(null)
     /**
-     * This is the single source of truth. stateFlow and uiState both expose the same flow.
+     * Message of the latest repository failure that state does not show, or null if there is none.
+     * It is cleared when a new refresh starts and by dismissRefreshNotice.
+     */
+    val refreshNotice: StateFlow<String?> = refreshNoticeState.asStateFlow()
+
+    /**
+     * This is the single source of truth for the loaded data. stateFlow and uiState both expose the
+     * same flow.
      */
     @JvmField val state: MutableStateFlow<ReadingStatsState>
     val stateFlow: StateFlow<ReadingStatsState>
@@ -59,13 +70,20 @@
         val readingRepository = this.readingRepository
         this.lastErrorCode = readingRepository.countFlow.value
 
-        // Any failure is swallowed and leaves the state as it was. Only a successful list replaces
-        // readingHistory.
+        // Any failure leaves the state as it was. Only a successful list replaces readingHistory.
+        // A RepositoryException is reported through refreshNotice; other failures, including
+        // cancellation, are swallowed.
         val result = runCatching {
             readingRepository.runRequest(
                 "No se pudo cargar lo que estabas leyendo.",
                 ReadingHistoryRequest(readingRepository, null, 7),
             ) as List<*>
+        }
+
+        result.onFailure { error ->
+            if (error is RepositoryException) {
+                postRefreshNotice(error)
+            }
         }
 
         result.onSuccess { list ->
@@ -78,7 +96,22 @@
         }
     }
 
+    // Only the latest notice is kept. A null message would read as "no notice", so it is replaced
+    // by a general text.
+    private fun postRefreshNotice(error: RepositoryException) {
+        this.refreshNoticeState.value = error.message ?: "No se pudo actualizar la información."
+    }
+
+    // Clears the notice that the screen has shown. A different notice that arrived in the meantime
+    // is kept.
+    fun dismissRefreshNotice(notice: String) {
+        this.refreshNoticeState.compareAndSet(notice, null)
+    }
+
     fun retainTrendMetrics() {
+        // A notice from an earlier refresh is dropped before the new refresh can post its own.
+        this.refreshNoticeState.value = null
+
         // The refresh time is stamped with elapsedRealtime, which is monotonic and unaffected by
         // wall-clock changes.
         this.lastRefreshTime = SystemClock.elapsedRealtime()
@@ -133,10 +166,13 @@
                 val current = state.value
                 val cached = previous(current)?.data
                 // For example, if the section already holds data, a failure keeps that data with
-                // status 2 and no message. If it holds none, the section becomes status 1 with the
-                // exception's message.
+                // status 2 and no message, and the failure is reported through refreshNotice. If it
+                // holds none, the section becomes status 1 with the exception's message.
                 val fallback = if (cached != null) LoadState(2, cached, null) else LoadState(1, null, e.message)
                 if (state.compareAndSet(current, reduce(current, fallback))) {
+                    if (cached != null) {
+                        postRefreshNotice(e)
+                    }
                     break
                 }
             }
